Each alternative payment method currently stores its gateway configuration, token and invoice id twice, once in the shared base type and once in the concrete variant. Refreshing those values also depends on one central list with an identical branch per variant, and the result loses its concrete type. Please rework this part of the model so that each value has a single home and each variant is responsible for its own refresh. Code that holds a specific variant should get that same variant back. Existing constructors, property reads, ids and `copyWith` results must stay as they are.

`AlternativePaymentMethod` declares `gatewayConfiguration`, `apmToken` and `invoiceId` as `open val` constructor properties, so the base class has a backing field for each of them. Its own comment says that subclasses redeclare these properties as data-class properties and pass the same values up. Every instance therefore carries two fields for the configuration, two for the token and two for the invoice id. Reads through the base type reach the subclass getters, so nothing normally looks at the base copies.

The id has a similar problem. `AlternativePaymentMethod` takes `override val id: String`, which creates a property with its own field, and then hands the same value to the parent constructor. The variants never redeclare `id`. They only supply a constant from `PaymentMethodType`. A plain constructor parameter passed upward is enough, provided the parent exposes `id` itself. The compiler settles that point, because a variant without a concrete `id` would not compile.

The double storage does no damage today, because all the properties are `val` and both copies are set from the same arguments. It is still a weak design. A variant could pass a wrong value to the super constructor, for instance null for the token, and the code would compile. The base field would then disagree with the getter, and only a debugger or something that inspects fields would show it. I prefer a shape in which that disagreement cannot be expressed.

The second awkward part is `copyWith`. It is a `when` over six variants, and each branch makes the same `copy` call with the same three named arguments. The branches exist only because `copy` is generated on each data class and cannot be reached through the base type. The `when` is exhaustive, so a new variant cannot be forgotten. However, its author has to go to the companion and add a seventh identical branch far from the class being written.

There is also a cost in types. `copyWith` accepts an `AlternativePaymentMethod` and returns an `AlternativePaymentMethod`, so code that starts with a concrete variant gets the general type back and needs a cast to continue. This matters in this program, because one use case that fetches payment details returns a list of a single concrete variant. A refresh that keeps the static type suits that kind of code better.

I make the three values abstract properties on the base class, so the base declares them and the variants alone store them. I then add an abstract member, `withGatewayDetails`, which takes the new configuration, token and invoice id. Each variant implements it with its generated `copy` and narrows the return type to itself. Kotlin allows an override to return a subtype, so the base signature stays general while each variant gives the precise type.

One alternative is to make `copyWith` generic, with a type parameter for the variant. That would keep the static type, but the body would still need the `when`, and every branch would need an unchecked cast to the type parameter. Another is to move the three values into one holder object. That would change every variant's constructor, and the mappers elsewhere in the program build these variants directly. Abstract members avoid both the casts and the constructor change.

I keep `copyWith` in the companion with the same parameter names, order and return type, and let it delegate to the new member. Callers that use named or positional arguments continue to compile. Removing it would gain little, and it would force changes in code that has no reason to care. Its comment does have to change, because it describes a `when` that no longer exists.

Take a variant with configuration `c1`, token "t1", invoice id "i1" and display name "Wallet". Under the present lines the object holds `c1`, "t1" and "i1" in the base fields and again in its own fields. Calling `copyWith` with `c2`, null and "i2" selects the matching branch and builds a new object whose two sets of fields both hold `c2`, null and "i2". The display name remains "Wallet", since `copy` is not given a value for it.

Under the new lines the same starting object holds `c1`, "t1" and "i1" once, in the variant. `copyWith` with `c2`, null and "i2" dispatches to that variant's `withGatewayDetails`, which runs the same `copy` call. The result has the same class, the same values and the display name "Wallet". If the caller holds the concrete type and calls `withGatewayDetails` directly, the expression also has that concrete type, so no cast is needed.

Null needs care, because `apmToken` and `invoiceId` are both nullable and null is a meaningful argument. Passing it clears the old value and does not mean "keep what is there". The current branches behave this way, since they always pass all three arguments to `copy`. I give the new member no default values, so a caller cannot clear a token merely by leaving an argument out. The comment on the member states the rule.

A new variant remains impossible to leave half finished. At present the exhaustive `when` stops compilation until a branch is written. Afterwards the abstract member and the three abstract properties stop it until the variant supplies them. The protection is the same, but the error appears on the class being added. In the overrides the parameters share names with the properties, and inside the function the parameter wins, so `copy(apmToken = apmToken, ...)` uses the incoming value.

One effect goes beyond source compatibility. The base class loses its fields, so if these objects are written with Java serialization, the written form of an alternative method changes. That is probably harmless when they only travel between screens of one running app. It still has to be checked that nothing keeps such bytes across app versions. Constructors, property names and the ids taken from `PaymentMethodType` are untouched, so ordinary callers should notice nothing.

A test should run over all six variants. For each one it should call `copyWith` with a new configuration, a null token and a new invoice id, then check that the class, id, display name and display description are unchanged and that the three values are replaced. It should also check that `withGatewayDetails` returns an equal object, and that reading the values through an `AlternativePaymentMethod` reference gives the variant's values. Assigning the result to a variable of the concrete type pins down the narrowed return type at compile time.

@@ -187,15 +187,24 @@
     }
 
     /**
-     * Subclasses redeclare these open properties as their own data-class properties and pass the
-     * same values up. Reads through this base type see the subclass values.
-     */
-    sealed class AlternativePaymentMethod(
-        override val id: String,
-        open val gatewayConfiguration: POGatewayConfiguration,
-        open val apmToken: String?,
-        open val invoiceId: String?
-    ) : ProcessOutPaymentMethod(id) {
+     * Declares the gateway values every alternative method has. Only the variants store them, as
+     * their own data-class properties, so each value exists once per instance.
+     */
+    sealed class AlternativePaymentMethod(id: String) : ProcessOutPaymentMethod(id) {
+        abstract val gatewayConfiguration: POGatewayConfiguration
+        abstract val apmToken: String?
+        abstract val invoiceId: String?
+
+        /**
+         * Returns the same variant with these three values replaced and the display fields kept.
+         * Passing null for apmToken or invoiceId clears them. Each variant narrows the return type
+         * to itself.
+         */
+        abstract fun withGatewayDetails(
+            gatewayConfiguration: POGatewayConfiguration,
+            apmToken: String?,
+            invoiceId: String?
+        ): AlternativePaymentMethod
 
         /**
          * The id comes from PaymentMethodType, so every MercadoPagoWallet shares one id whatever
@@ -208,12 +217,14 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.MercadoPagoWallet.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.MercadoPagoWallet.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): MercadoPagoWallet =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         /**
          * Same structure as the other variants. Only the PaymentMethodType entry supplying the id
@@ -225,12 +236,14 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.Bancontact.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.Bancontact.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): Bancontact =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         /**
          * Id taken from PaymentMethodType.Kcp. Equality and copying come from the data class, as
@@ -242,12 +255,14 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.Kcp.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.Kcp.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): KCP =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         data class KakaoPay(
             override val gatewayConfiguration: POGatewayConfiguration,
@@ -255,12 +270,14 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.KakaoPay.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.KakaoPay.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): KakaoPay =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         data class NaverPay(
             override val gatewayConfiguration: POGatewayConfiguration,
@@ -268,12 +285,14 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.NaverPay.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.NaverPay.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): NaverPay =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         /**
          * Same structure as the other variants, with its id fixed by PaymentMethodType.SamsungPay.
@@ -284,42 +303,27 @@
             override val invoiceId: String?,
             override val displayName: String?,
             override val displayDescription: String?
-        ) : AlternativePaymentMethod(
-            PaymentMethodType.SamsungPay.id,
-            gatewayConfiguration,
-            apmToken,
-            invoiceId
-        )
+        ) : AlternativePaymentMethod(PaymentMethodType.SamsungPay.id) {
+            override fun withGatewayDetails(
+                gatewayConfiguration: POGatewayConfiguration,
+                apmToken: String?,
+                invoiceId: String?
+            ): SamsungPay =
+                copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
+        }
 
         companion object {
             // Returns a copy of the same concrete variant with the gateway configuration, token
             // and invoice id replaced, keeping displayName and displayDescription. Passing null
-            // for apmToken or invoiceId clears them. The when covers the sealed subclasses without
-            // an else branch, so a new subclass must get a branch before this compiles.
+            // for apmToken or invoiceId clears them. The variant itself builds the copy, see
+            // withGatewayDetails.
             fun copyWith(
                 apm: AlternativePaymentMethod,
                 gatewayConfiguration: POGatewayConfiguration,
                 apmToken: String?,
                 invoiceId: String?
-            ): AlternativePaymentMethod = when (apm) {
-                is MercadoPagoWallet ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-
-                is Bancontact ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-
-                is KCP ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-
-                is KakaoPay ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-
-                is NaverPay ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-
-                is SamsungPay ->
-                    apm.copy(gatewayConfiguration = gatewayConfiguration, apmToken = apmToken, invoiceId = invoiceId)
-            }
+            ): AlternativePaymentMethod =
+                apm.withGatewayDetails(gatewayConfiguration, apmToken, invoiceId)
         }
     }
 }
